A single stroke point with a NaN or infinite coordinate spoils the whole rebuilt path, and transforming a stroke by a non-finite offset or scale quietly ruins its points for good. Rebuilding should leave such points out and keep the rest of the stroke, without altering the stored points. Transforming by non-finite values should fail with IllegalArgumentException stating the values, leaving the stroke untouched.

Both problems come from float arithmetic that never complains. restore copies each point straight into the path, and for the middle points it also averages the point with mX and mY. A NaN therefore does not stay in its own segment: it lands in the end of one curve, and then, through mX or mY, in the control point and end of the next. A path holding such values is probably not drawn at all, so one bad coordinate can cost the user the whole stroke. transform multiplies every point by scale and adds the offset, so a NaN argument turns every coordinate it feeds into NaN, and the old positions cannot be worked back.

The two cases deserve different answers. In restore the bad value is already part of the data, the remaining points are still good, and throwing would lose a stroke that can mostly be shown. So I build the path from the finite points only and leave the points list as it is, since other code may read or store it. In transform the bad value is an argument, and no sensible result exists. Returning silently would hide the caller's mistake, so I prefer require, with the offending numbers in the message, ahead of the loop so that no point has moved when it throws.

Skipping bad points inside the existing loop would be smaller but wrong at the ends. If index 0 were skipped, the path would never get its moveTo, and if the last were skipped, the closing straight line would go missing. Filtering first means the first, last and single-point rules all apply to the points that are really used.

Take the points (0, 0), (NaN, 2), (4, 2), (6, 2). Today the path moves to (0, 0), curves to (NaN, 1), curves again with control (NaN, 2) to (NaN, 2), and ends with a line to (6, 2). With the filter it moves to (0, 0), curves to (2, 1) and ends with the line to (6, 2). For transform, a point at (3, 4) with scale NaN has both coordinates computed as NaN today; afterwards the call throws and the point is still (3, 4).

Tests should cover a bad point in first, middle and last position, a stroke with only one finite point, which should get the tiny line, and a stroke with none, which should add nothing to the path. They should also check that points keeps its size after restore, and that a refused transform leaves every coordinate unchanged. Finite input takes the same steps as before, including a scale of zero, which I leave alone. DrawingActionEraseV2 extends this class, so it probably picks up both behaviours; whether it overrides either method still has to be checked, as do callers of transform that might compute a scale by dividing by zero.

@@ -74,17 +74,21 @@
 
     override fun restore() {
         super.restore()
-        // restore appends to mPath, so callers reset it first, as transform does. The first point
-        // starts the path, the last is joined by a straight line, and the rest get midpoint curves
-        // with no tolerance check.
-        points.forEachIndexed { index, point ->
+        // A NaN or infinite coordinate would spread through the midpoints into the neighbouring
+        // curves, so such points are left out of the path. They stay in points as they were.
+        val finitePoints = points.filter { it.x.isFinite() && it.y.isFinite() }
+
+        // restore appends to mPath, so callers reset it first, as transform does. The first finite
+        // point starts the path, the last is joined by a straight line, and the rest get midpoint
+        // curves with no tolerance check.
+        finitePoints.forEachIndexed { index, point ->
             val (x, y) = point
 
             if (index == 0) {
                 mX = x
                 mY = y
                 mPath.moveTo(x, y)
-            } else if (index == points.size - 1) {
+            } else if (index == finitePoints.size - 1) {
                 mPath.lineTo(x, y)
             } else {
                 val x1 = (mX + x) / 2
@@ -95,8 +99,9 @@
             }
         }
 
-        // A single point gets a tiny line, such as (3, 4) to (3.1, 4.1), so the path is not empty.
-        if (points.size == 1) {
+        // A single finite point gets a tiny line, such as (3, 4) to (3.1, 4.1), so the path is not
+        // empty.
+        if (finitePoints.size == 1) {
             mPath.lineTo(mX + 0.1f, mY + 0.1f)
         }
     }
@@ -107,6 +112,15 @@
     }
 
     override fun transform(translateX: Float, translateY: Float, scale: Float) {
+        // The points are moved in place, so a NaN or infinite argument would destroy the stroke
+        // for good. Refuse it before any point is touched.
+        require(translateX.isFinite() && translateY.isFinite()) {
+            "Cannot move $name stroke of ${points.size} point(s) by ($translateX, $translateY)"
+        }
+        require(scale.isFinite()) {
+            "Cannot scale $name stroke of ${points.size} point(s) by $scale"
+        }
+
         points.forEach {
             val x = it.x.times(scale) + translateX
             val y = it.y.times(scale) + translateY
